BadgeSpan works out the badge width, meaning the measured text plus the horizontal padding, separately in `draw` and in `getSize`. The two copies have to stay identical, or the layout will reserve a different width from the one painted. The formula should live in one place so that the reserved width and the painted background cannot drift apart when the padding rules change.

The span describes its width twice today. `getSize` returns `Math.round(paint.measureText(text, start, end) + padding)` so the layout can reserve space. `draw` then builds the background rectangle with a right edge of `x + paint.measureText(text, start, end) + padding`. Both say the same thing: the badge is the text plus the total horizontal padding. But they are separate expressions. Anyone who later changes how padding is applied, for example to pad each side by the full amount, has to remember to change both. If only one changes, the rounded rectangle will either overlap the following text or leave a gap. Nothing in the file ties the two together.

I want one private helper that returns the unrounded badge width as a float, with a short comment stating that it is the single definition. `draw` uses it for the rectangle's right edge. `getSize` rounds its result, because the framework wants an int there. I thought about having `draw` call `getSize` and reuse its int result. That would change what is painted, because the rectangle currently ends at the exact float width and would then snap to a whole pixel. Keeping the helper as a float preserves today's drawing exactly and keeps the rounding where it already is, in `getSize`.

The rest of `draw` stays as it is. The text x position still uses `padding / 2`, and the baseline is still centred using `bounds.height()` and the paint's ascent and descent. The integer division for an odd padding is existing behaviour, and changing it is not part of this task. The `fm` parameter of `getSize` is still ignored, and the shared `bounds` instance is still reused. The helper takes the same `paint`, `text`, `start` and `end` that both callers already have, so nothing outside this class is affected. The public constructor and the two overrides keep their signatures.

Here is a worked case. Suppose `measureText` reports 40.4 for the span's text and `padding` is 8. Today `getSize` returns Math.round(48.4) = 48, and `draw` sets the rectangle from x to x + 48.4. Under the new code the helper returns 48.4, `getSize` rounds it to 48, and `draw` again sets the right edge to x + 48.4. With `padding` 0 and a width of 12.5, both versions give a `getSize` of 13 and a right edge of x + 12.5.

A test should pin down that `getSize` equals the rounded width of the rectangle `draw` paints for the same paint and range. It should also check that both follow a change to `padding` together, using a padding value and a measured width with a fractional part so the rounding is exercised.

@@ -50,7 +50,7 @@
            top is the top of the line.
            bottom is the bottom of the line. */
         bounds.set(x, top,
-                x + paint.measureText(text, start, end) + padding,
+                x + measureWidth(paint, text, start, end),
                 bottom);
 
         // Draw the background and render the text on top of it
@@ -73,6 +73,17 @@
                        int end,
                        Paint.FontMetricsInt fm) {
         // Return the width of this span in pixels as a whole (text plus padding)
-        return Math.round(paint.measureText(text, start, end) + padding);
+        return Math.round(measureWidth(paint, text, start, end));
+    }
+
+    /**
+     * Measures the full width of the badge: the text plus the total horizontal padding.
+     * This is the single definition used both for the space reserved by getSize and for
+     * the background drawn in draw, so the two always agree.
+     *
+     * @return The unrounded width in pixels.
+     */
+    private float measureWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + padding;
     }
 }
